When the current price is not one of the haggle variants, the previous and next price events leave it where it is, so a user who typed a custom price cannot step back to an offered one. The order button also stays disabled when a typed price differs from a variant only by its spaces.

Stepping from an unlisted numeric price should reach the nearest variant in that direction. After any step that changes the price, the order button and the user input should match it, except during loading. Spaces should not affect whether a typed price matches a variant. Steps past either end should still keep the price.

The navigation branches and the ChangePrice branch both relate a price to haggleVariants, but they do it by different rules. NavigatePreviousEvent and NavigateNextEvent pass currentHaggleCost and every variant cost through removeSpaces and then look the selected cost up with indexOf. ChangePrice maps the raw it.cost values and calls contains with the raw typed text. A price can therefore be a known variant for the arrows and an unknown one for the order button.

The larger gap is the handling of an index of -1. In the previous branch, the condition index > 0 fails for -1, so newCost is selectedCost. In the next branch, the range 0 until costs.lastIndex excludes -1, with the same result. A price outside the list is thus treated like a price at the end of the list, although it usually has variants on one or both sides.

Take the variants 100, 200 and 300 and a current cost of 250. Today indexOf gives -1, and both events call updateCost with 250 again. With the new lookup, the previous event sends 200 and the next event sends 300. If 250 was typed, ChangePrice has also dispatched HandleOrderButtonState(false), so the arrows are the natural way back to a price that can be ordered, and today they do nothing.

Now take a variant written as "1 200" and a typed price of "1200". The present contains call compares the two strings as they stand and returns false, so the button is disabled. When both sides go through removeSpaces, they become "1200" and the button is enabled. I still pass the typed text unchanged to SetUserInput, because removing spaces from a field while someone types in it would be an unrequested change. The launched updateCost call also keeps receiving the typed text.

I put the lookup in one function that serves both directions and returns null when there is nowhere to go. An exact match is tried first and moves by one position, so a listed price steps exactly as it does now, including in a list that is not sorted. For 200 in the list above, the neighbours are still 100 and 300. For 300, the next position is outside the list, getOrNull returns null, and the caller falls back to the selected cost.

Only an unlisted price needs numbers. I parse it with toBigDecimalOrNull, which keeps decimal prices exact and avoids the rounding that toDouble would bring into the comparisons. If the selected cost does not parse, for example because it is empty or carries a currency sign, the function returns null and the price stays, as it does today. A variant that does not parse is left out of the numeric search but can still be matched as text.

The simplest numeric rule would be that previous means cheaper and next means dearer. That holds only if the list ascends, and nothing in these branches guarantees it. I compare the first and last parsed variants to find the direction of the list, so that the arrows keep following list order. With 300, 200, 100 and a current cost of 250, the previous event goes to 300 and the next event goes to 200.

The comparisons are strict on both sides. This matters for a cost such as 200.0, which does not equal "200" as text but has the same value. A strict comparison skips 200 and reaches 100 or 300 in an ascending list, whereas a non-strict one would move from 200.0 to 200 and look like a dead arrow. Beyond the ends the result is also sensible: from 350 in the ascending list, the previous event reaches 300 and the next event keeps 350.

Moving the price is not enough on its own. The navigation branches now call only updateCost and then dispatch their draft event. Whether the presenter refreshes the button and the input by itself still has to be checked, but nothing in these branches ensures it. After typing 250 and stepping to 300, the user could be left with a disabled button and the old text. I therefore let a step that changes the price do the same two dispatches as ChangePrice, through one shared function.

I do those dispatches only when the new cost differs from the selected one. Otherwise, pressing an arrow at the end of the list would replace a typed "1 250" with its space-free form, although no step took place. When a step does land on a variant, the input receives the cost without spaces, which is the same form that updateCost already receives from navigation. The updateCost call itself is made in every case, as it is now.

The loading rule carries over unchanged. ChangePrice skips its state work while isLoading is true but still launches the cost update, and the shared function keeps that check. A step made during loading therefore still reaches updateCost and still dispatches its draft event, but it leaves the button and the input alone. The file header and the comment in the SearchEvent branch describe what the flag suppresses, so both need to mention steps as well.

The stepping function has to be a suspend function, because updateCost is called from a suspending context in every place here and may itself suspend. The functions that only calculate or dispatch need no such modifier. I also read the state once at the start of a step, so that the selected cost and the variants come from the same snapshot, whereas the present branches read the flow twice. The draft events keep their current pairing, with NextDraftEvent after a previous step and PreviousDraftEvent after a next step.

Tests should pin the unlisted price in ascending and descending lists, a price beyond each end, an empty variant list and a cost that does not parse. They should also confirm that listed prices move by one position and stay put at the ends. For the state work, I would check that a step from 250 to 300 enables the button and sets the input to 300, that the same step during loading dispatches neither, and that "1200" matches a variant written as "1 200".

@@ -1,8 +1,10 @@
 /*
  * Turns one UI event into state dispatches on the view model and calls on the order presenter.
- * Each branch reads a fresh snapshot from stateFlowReadOnly.value. While isLoading is true,
- * ChangePrice and DiscardEvent skip their state work. SearchEvent sets that flag around draft
- * creation. The cost update, the draft search and the attach callbacks all lead back to the view
+ * Each event reads a fresh snapshot from stateFlowReadOnly.value. A typed price and a price reached
+ * with the navigation events update the order button and the user input by the same rules. While
+ * isLoading is true, both skip that state work, and DiscardEvent does nothing. SearchEvent sets
+ * that flag around draft creation.
+ * The cost update, the draft search and the attach callbacks all lead back to the view
  * model through dispatch.
  */
 package app.draft
@@ -41,38 +43,18 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (event) {
             is NavigatePreviousEvent -> {
-                // Both the selected cost and each variant pass through removeSpaces, so indexOf
-                // compares values in the same form.
-                val selectedCost = removeSpaces(viewModel.stateFlowReadOnly.value.currentHaggleCost)
-                val costs = viewModel.stateFlowReadOnly.value.haggleVariants.map { removeSpaces(it.cost) }
-                val index = costs.indexOf(selectedCost)
-                // Stays on the current cost when it is the first one or not in the list.
-                val newCost = if (index > 0) costs[index - 1] else selectedCost
-                repository.updateCost(newCost)
+                stepCost(forward = false)
                 viewModel.dispatch(NextDraftEvent)
             }
 
             is NavigateNextEvent -> {
-                val selectedCost = removeSpaces(viewModel.stateFlowReadOnly.value.currentHaggleCost)
-                val costs = viewModel.stateFlowReadOnly.value.haggleVariants.map { removeSpaces(it.cost) }
-                // For costs [a, b, c]: index 0 moves to b, and index 1 moves to c. Index 2 equals
-                // lastIndex and index -1 means not found, so in both cases the cost stays.
-                val index = costs.indexOf(selectedCost)
-                // Stays on the current cost when it is the last one or not in the list.
-                val newCost = if (index in 0 until costs.lastIndex) costs[index + 1] else selectedCost
-                repository.updateCost(newCost)
+                stepCost(forward = true)
                 viewModel.dispatch(PreviousDraftEvent)
             }
 
             is ChangePrice -> {
                 val cost = event.price
-                // The button is enabled only when the typed price exactly equals a variant cost,
-                // compared without removing spaces.
-                if (!viewModel.stateFlowReadOnly.value.isLoading) {
-                    val costs = viewModel.stateFlowReadOnly.value.haggleVariants.map { it.cost }
-                    viewModel.dispatch(HandleOrderButtonState(costs.contains(cost)))
-                    viewModel.dispatch(SetUserInput(cost))
-                }
+                showCost(cost)
                 // The cost update is launched whether or not loading is in progress, and this
                 // handler does not wait for it.
                 viewModel.scope.launch {
@@ -82,8 +64,8 @@
 
             is SearchEvent -> {
                 viewModel.scope.launch {
-                    // Setting the flag here makes ChangePrice and DiscardEvent skip their state
-                    // work until createDraft returns.
+                    // Until createDraft returns, the flag makes DiscardEvent do nothing and keeps
+                    // typed and stepped prices from changing the order button and the user input.
                     viewModel.dispatch(SetIsLoading(true))
                     (viewModel.interactor as OrderPresenter).createDraft()
                     viewModel.dispatch(SetIsLoading(false))
@@ -124,4 +106,50 @@
             }
         }
     }
+
+    // Moves the current cost to the neighbouring variant, or keeps it when there is none. The
+    // presenter gets the cost in both cases; the UI state follows only when the cost changes.
+    private suspend fun stepCost(forward: Boolean) {
+        val state = viewModel.stateFlowReadOnly.value
+        // Both the selected cost and each variant pass through removeSpaces, so they are compared
+        // in the same form.
+        val selectedCost = removeSpaces(state.currentHaggleCost)
+        val costs = state.haggleVariants.map { removeSpaces(it.cost) }
+        val newCost = neighbourCost(costs, selectedCost, forward) ?: selectedCost
+        if (newCost != selectedCost) {
+            showCost(newCost)
+        }
+        repository.updateCost(newCost)
+    }
+
+    // The button is enabled only when the cost equals a variant cost, with spaces ignored on both
+    // sides. The user input keeps the text as it was passed in.
+    private fun showCost(cost: String) {
+        val state = viewModel.stateFlowReadOnly.value
+        if (!state.isLoading) {
+            val costs = state.haggleVariants.map { removeSpaces(it.cost) }
+            viewModel.dispatch(HandleOrderButtonState(costs.contains(removeSpaces(cost))))
+            viewModel.dispatch(SetUserInput(cost))
+        }
+    }
+
+    // Returns null when there is no variant in the requested direction.
+    private fun neighbourCost(costs: List<String>, selectedCost: String, forward: Boolean): String? {
+        val index = costs.indexOf(selectedCost)
+        if (index >= 0) {
+            return costs.getOrNull(if (forward) index + 1 else index - 1)
+        }
+        // An unlisted cost is placed between the variants by its amount. For costs [100, 200, 300]
+        // and 250, the previous cost is 200 and the next one is 300.
+        val selectedAmount = selectedCost.toBigDecimalOrNull() ?: return null
+        val priced = costs.mapNotNull { cost -> cost.toBigDecimalOrNull()?.let { cost to it } }
+        if (priced.isEmpty()) return null
+        // The variants may run from high to low, and the steps follow the order of the list.
+        val ascending = priced.first().second <= priced.last().second
+        val candidates = priced.filter { (_, amount) ->
+            if (forward == ascending) amount > selectedAmount else amount < selectedAmount
+        }
+        val nearest = if (forward) candidates.firstOrNull() else candidates.lastOrNull()
+        return nearest?.first
+    }
 }
